The wealth level screen asks for its configuration once, while it is being set up. A user who leaves the screen, spends diamonds elsewhere and comes back still sees the old level, the old remaining amount and the old progress. Coming back to a screen that has already loaded should bring in current figures, with the same loading indicator and error message as the first load. The level list must show each level once however often this happens, and its items must always carry the same current level as the header. Opening the screen should still cause only one request.

The configuration request sits in loadData, where showLoading() is followed by viewModel?.wealthConfig(). Nothing in those lines asks again later, so the result describes the moment the screen was set up. This matters on a wealth screen, because the level and the remaining amount change when the user spends diamonds, and that probably happens on some other screen. LevelActivity builds this fragment through getInstances with the user record, and that call needs no change.

The natural moment to ask again is when the user returns after the screen was really left. I choose the onStop and onStart pair over onPause and onResume. A fragment can be paused and resumed while it stays on screen, for example when the window loses focus in multi-window mode, and a request with a spinner each time would be a nuisance. Opening another full-screen activity stops the fragment, and that is the case in which the figures are likely to have changed. Unlocking the phone also leads to a refresh, which is acceptable.

The first opening must not send two requests. onStart also runs the first time, and it may run before or after loadData, depending on how the base class schedules its lazy loading. I therefore don't decide inside onStart from viewModel alone. onStop sets mNeedRefresh to whether viewModel exists, and onStart acts only when that flag is true. On the first start no onStop has happened, so the flag is false and only loadData sends a request. If the user leaves before loadData has ever run, viewModel is null, the flag stays false, and no spinner appears without a request behind it.

A destroyed view is a separate case. If the fragment is stopped and its view is then torn down while the instance is kept, the base class probably runs loadData again for the new view. The flag left by onStop would then add a second request, so onDestroyView clears it. I still have to check in the base class that loadData runs again for a new view. If it doesn't, the recreated screen has a larger problem than stale figures, because loadData is also what attaches the adapters.

Asking again is not enough, because the observer is written for one delivery. Each kept item goes through mDataList2.add(li), and nothing in that block empties mDataList2 first. Suppose a response has three items, one of them with an empty name. The first delivery keeps two items. A second identical delivery under the present lines adds two more, so setList receives four and every level appears twice. With mDataList2.clear() placed ahead of the loop, the second delivery passes two items again.

I put the clear() inside the dataList block and not at the top of the observer. A response without a dataList leaves the list alone today, and a refresh of that kind should not blank a list the user can already read. That choice exposes a second problem with the level tag. At present li.mUlevel is assigned only while new items are being read. If the first response says level "3" and a later one says level "4" without a dataList, the header would show Lv.4 while the kept items still carried "3".

For that reason the tagging moves out of the reading loop into its own loop over mDataList2, just before setList. In the example above, the kept items then carry "4", the same as the header. For a response that has both parts the outcome is what it is now: mUlevel is set from that response first, and every kept item receives it. If a response has no result part, mUlevel keeps its previous value, so the items stay in step with the header there as well.

The spinner and the request should stay together, since each result or error is what dismisses the spinner. I move the two calls into a small private method, requestWealthConfig, used by both loadData and onStart. The observers stay registered only in loadData, because registering them again on each return would make every result arrive several times. A failed refresh goes through the existing error observer, which dismisses the spinner and shows the error text. That path doesn't touch the figures, so the previous ones remain readable.

One overlap is worth considering. If the user leaves while the first request is still running, LiveData holds its result until the fragment is started again, and onStart sends another request at about the same time. Two deliveries can then follow each other. The spinner may disappear at the first one, but the second simply replaces the list, so nothing is duplicated.

Tests should pin down four things. The first start sends one request, and a stop followed by a start sends exactly one more. A stop before loadData sends none on the next start. Two identical deliveries leave the same number of items as one. A delivery with a new level but no dataList updates the level on the items already kept.

@@ -4,7 +4,8 @@
  * back, and loadData sets up the observers, starts the request and builds both lists. When the
  * configuration arrives, it fills the header texts, the icon and the progress bar. It then hands
  * the level list to the second adapter, tagging each item with the current level kept in mUlevel.
- * The first list holds one fixed card built locally.
+ * The first list holds one fixed card built locally. When the user comes back after leaving the
+ * screen, onStart requests the configuration again and the same observers show the new result.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -44,6 +45,11 @@
      * level-list item.
      */
     private var mUlevel = "0"
+    /**
+     * True from the moment a loaded screen is stopped until it is started again or its view is
+     * destroyed; onStart then requests the configuration again.
+     */
+    private var mNeedRefresh = false
 
 
     companion object {
@@ -66,6 +72,37 @@
         mUserResult = arguments?.getSerializable("mUserResult") as L_ResultBean.Result?
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag false, so opening the screen sends only the request made
+        // in loadData.
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            requestWealthConfig()
+        }
+    }
+
+    override fun onStop() {
+        // viewModel is null until loadData has run; there is nothing to refresh before that.
+        mNeedRefresh = viewModel != null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view is filled by loadData, which sends its own request.
+        mNeedRefresh = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading indicator and requests the configuration; the observers set up in loadData
+     * hide the indicator again on a result or an error.
+     */
+    private fun requestWealthConfig() {
+        showLoading()
+        viewModel?.wealthConfig()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragmnet_wealth_level_layout
     }
@@ -80,17 +117,16 @@
             dismissLoading()
             ToastUtils.show(bean.result)
         }
-        showLoading()
         // The request starts before wealthLiveData is observed; LiveData hands its latest value to
         // an observer once it becomes active, so a result that lands first is still delivered.
-        viewModel?.wealthConfig()
+        requestWealthConfig()
         viewModel?.wealthLiveData?.observe(this
         ) { result: WealthConfigListBean ->
             dismissLoading()
 
             result.result?.let {
                 requireView().findViewById<TextView>(R.id.tvCurrentLevel)?.text = "Lv.${it.ulevel ?: "0"}"
-                // mUlevel is set here, before the dataList loop below, so every kept item gets the
+                // mUlevel is set here, before the tagging loop below, so every kept item gets the
                 // level from this same response.
                 mUlevel = it.ulevel ?: "0"
                 requireView().findViewById<TextView>(R.id.tvNextLevel)?.text = "Lv.${it.elevel ?: "0"}"
@@ -108,16 +144,22 @@
             }
 
             result.dataList?.let{
+                // A new list replaces the one from an earlier response; a response without a list
+                // keeps the earlier items.
+                mDataList2.clear()
                 for (li in it){
                     // Items with a null or empty name are dropped and never reach the adapter.
                     if (li.name.isNullOrEmpty()){
                         continue
                     }
-                    li.mUlevel = mUlevel
-                    // Kept items are appended to mDataList2, which is then passed whole to
-                    // mAdapter2.
                     mDataList2.add(li)
                 }
+            }
+
+            // Items kept from an earlier response are tagged again too, so the list never shows
+            // another level than the header.
+            for (li in mDataList2){
+                li.mUlevel = mUlevel
             }
 
             mAdapter2?.setList(mDataList2)
